The nearby-stand map cannot show which stand the driver has picked. Every stand marker is drawn with the feedback badge hidden, and tapping a stand changes nothing on the map, so the screen has no visible "this one" state. We want at most one stand selected at a time. The selected stand should be drawn in choice mode and sit above its neighbours, and the previous one should go back to its normal icon. A second tap on it should clear the selection. Screens should be told whenever the selection changes, including when the stands are cleared.

The manager already knows how to draw a stand in two states. `createStandIcon` takes a `choiceMode` flag and uses it to decide whether the `stand_feedback` view inside the inflated layout is visible or gone. `buildStandOptions` passes the flag through. As far as I can tell, though, nothing in this class ever asks for the choice-mode icon. Every stand marker is built with the feedback view hidden, and once it is on the map nothing replaces its icon. The flag is a hook that was never wired to any state.

There is also no notion of "the current stand". The class keeps `standMarkers`, which its field comment describes as the markers currently on the map in the order they were added. Each marker carries its `HubStandListBean` through `setObject`, and the comment in `addStandMarker` says this is so marker handlers can read the bean back. So the data needed to react to a tap is already attached, but there is no handler here. Each screen that wanted selection would have to rebuild the icon itself and keep its own record of what is selected.

The aim is one owned piece of state: the selected stand marker, or null. A small set of operations goes with it: select a given marker, select by bean, clear, and a click helper that a screen can call from its AMap marker click listener. A listener reports every change. The class already owns the icon logic and the list, so the selection belongs next to them. Otherwise the colour rules in `createStandIcon` would leak into every caller.

Selecting a marker means redrawing it with `createStandIcon(stand, true)` through `Marker.setIcon`, then calling `setToTop`, which the class already uses on the heat marker, so the badge is not hidden under a neighbouring stand. The previously selected marker, if there is one and it has not been removed, gets `createStandIcon(stand, false)` again. I rebuild the icon rather than caching two descriptors per stand. The colour depends on `isCrowded`, which reads the hour at call time. A descriptor cached at noon could be wrong by the evening, and a redraw picks up the right bucket for free.

I considered adding a selected index and rebuilding the whole stand layer through `clearStandMarkers` and `addStandMarkers`. That would redraw every stand on each tap and lose the marker identity that callers may hold. It would also fire the listener with a null on each rebuild. Touching only the two affected markers is cheaper and keeps the rest of the map still.

Every entry point must only accept real, live stand markers. The location, heat and plane markers also pass through an AMap click listener, and those must be left alone. A private check therefore requires the marker to be non-null and not removed. It must also be in `standMarkers` and carry a `HubStandListBean` as its object. The click helper returns false for anything else, so the screen's other handling still sees those taps. For a stand it returns true, meaning the click is consumed.

Selecting the marker that is already selected does nothing and returns true. That way a caller re-selecting the same stand after a data refresh does not trigger a redraw or a spurious notification. The click helper is different on purpose. A second tap on the selected stand clears the selection, which is the usual toggle behaviour on map pins. A tap on another stand moves the selection.

Selecting by bean looks the marker up by reference in `standMarkers`, comparing `getObject()` with `==`. The bean is the exact object passed to `addStandMarker`, which also writes the distance index into it. I avoid `equals` because I do not know whether the bean overrides it, and two stands with equal fields should still be distinct pins.

`clearStandMarkers` needs one extra step. Today it removes each marker and empties the list. After that, a reference to a removed marker would linger in the selection. I clear the field there, and if something was selected I notify the listener with nulls. The icon does not need restoring because the marker is already off the map. The header comment says this method must run before stands are re-added, so the listener always learns that the old selection is gone before new markers arrive. I extend that comment to say so. I also add a note next to the feedback view in `createStandIcon` saying that choice mode now marks the selected stand.

A marker can also be removed from outside the class, for instance by a screen clearing the whole map. If the selected marker has been removed that way, restoring its icon is skipped. A later `selectStandMarker` on it returns false because the liveness check fails. Selecting another stand still works and replaces the stale reference. Clearing still reports null.

Here are the two main cases. Take two stands, A and B, added through `addStandMarkers`, with no waiting passengers and not crowded. Under the present code both are blue with the badge hidden, and tapping either changes nothing on the map. Under the new code, tapping A redraws A blue with the badge visible, puts it on top, and reports (A's marker, A's bean). Tapping B then redraws A without the badge and B with it, and reports B. Tapping B again redraws B without the badge and reports (null, null). Now suppose A is selected and the screen calls `clearStandMarkers`. Both markers are removed as before, the list is emptied, and the listener receives (null, null). A further call to `clearStandMarkers` reports nothing, since nothing is selected.

Nothing callers do today changes. `addStandMarker`, `addStandMarkers` and `clearStandMarkers` keep their signatures, and the markers are added, stored and removed the same way. A test that waits for `standMarkers` to reach four entries still sees four. The only new visible effect of `clearStandMarkers` is the notification, and it happens only when a selection existed and a listener is set. The listener defaults to null. The selected marker and its bean are exposed through getters next to the existing ones.

A test should pin down several things. Selecting a stand hands the listener that exact marker and bean. Selecting a second stand reports only the second. A repeated `selectStandMarker` on the same marker does not notify twice. The click helper toggles off on a second tap and returns false for the heat or location marker. `clearStandMarkers` with a selection reports nulls once and leaves `getSelectedStandMarker` null. `selectStand` with a bean that was never added returns false.

@@ -3,7 +3,9 @@
  * placed by screen pixels and animated as a hop, a plane marker, and a list of stand markers. Each
  * stand marker carries its HubStandListBean. Its icon colour comes from waiting passengers and a
  * crowding test whose ratio depends on the hour. clearStandMarkers must run before re-adding
- * stands, or markers pile up on the map.
+ * stands, or markers pile up on the map; it also ends any stand selection. One stand at a time
+ * can be selected, which redraws it in choice mode (with its feedback badge) on top of the others
+ * and reports the change to a listener.
  */
 package app.map.overlay;
 
@@ -46,10 +48,27 @@
      * Mirrors the stand markers currently on the map, in the order they were added.
      */
     public List<Marker> standMarkers = new ArrayList<>();
+    /**
+     * The stand marker currently drawn in choice mode, or null when no stand is selected.
+     */
+    public Marker selectedStandMarker;
+    public OnStandSelectionListener standSelectionListener;
+
+    /**
+     * Receives changes of the selected stand. Both arguments are null when the selection is
+     * cleared.
+     */
+    public interface OnStandSelectionListener {
+        void onStandSelectionChanged(Marker marker, HubStandListBean stand);
+    }
 
     public StandMarkerManager(Context ctx, AMap amap) {
         this.context = ctx;
         this.map = amap;
+    }
+
+    public void setOnStandSelectionListener(OnStandSelectionListener listener) {
+        this.standSelectionListener = listener;
     }
 
     /**
@@ -136,6 +155,99 @@
             marker.remove();
         }
         standMarkers.clear();
+        // The selected marker went with the others, so the selection ends without redrawing it.
+        if (selectedStandMarker != null) {
+            selectedStandMarker = null;
+            notifyStandSelection(null);
+        }
+    }
+
+    /**
+     * Draws the given stand marker in choice mode and puts it on top, returning the previous
+     * selection to its normal icon. Markers that are not current stand markers are ignored.
+     *
+     * @return whether the marker is now the selected stand
+     */
+    public boolean selectStandMarker(Marker marker) {
+        if (!isStandMarker(marker)) {
+            return false;
+        }
+        if (marker == selectedStandMarker) {
+            return true;
+        }
+        restoreSelectedIcon();
+        HubStandListBean stand = (HubStandListBean) marker.getObject();
+        marker.setIcon(createStandIcon(stand, true));
+        marker.setToTop();
+        selectedStandMarker = marker;
+        notifyStandSelection(marker);
+        return true;
+    }
+
+    /**
+     * Selects the marker that carries the given bean, as stored by addStandMarker.
+     */
+    public boolean selectStand(HubStandListBean stand) {
+        Marker marker = findStandMarker(stand);
+        return marker != null && selectStandMarker(marker);
+    }
+
+    public void clearStandSelection() {
+        if (selectedStandMarker == null) {
+            return;
+        }
+        restoreSelectedIcon();
+        selectedStandMarker = null;
+        notifyStandSelection(null);
+    }
+
+    /**
+     * Meant for an AMap marker click listener: a tap on a stand selects it, and a second tap on
+     * the selected stand clears the selection. Returns false for markers that are not stands so
+     * other handlers can take them.
+     */
+    public boolean handleStandMarkerClick(Marker marker) {
+        if (!isStandMarker(marker)) {
+            return false;
+        }
+        if (marker == selectedStandMarker) {
+            clearStandSelection();
+        } else {
+            selectStandMarker(marker);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the live stand marker whose object is this very bean, or null.
+     */
+    public Marker findStandMarker(HubStandListBean stand) {
+        if (stand == null) {
+            return null;
+        }
+        for (Marker marker : standMarkers) {
+            if (marker.getObject() == stand && !marker.isRemoved()) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    private boolean isStandMarker(Marker marker) {
+        return marker != null && !marker.isRemoved() && standMarkers.contains(marker)
+                && marker.getObject() instanceof HubStandListBean;
+    }
+
+    private void restoreSelectedIcon() {
+        if (selectedStandMarker != null && !selectedStandMarker.isRemoved()) {
+            selectedStandMarker.setIcon(createStandIcon((HubStandListBean) selectedStandMarker.getObject(), false));
+        }
+    }
+
+    private void notifyStandSelection(Marker marker) {
+        if (standSelectionListener != null) {
+            standSelectionListener.onStandSelectionChanged(marker, marker == null ? null : (HubStandListBean) marker.getObject());
+        }
     }
 
     public final MarkerOptions buildStandOptions(int idx, HubStandListBean station, boolean choiceMode) {
@@ -158,6 +270,7 @@
             inflater = LayoutInflater.from(context);
         }
         final View markerView = inflater.inflate(res, null);
+        // Choice mode marks the selected stand; selecting and deselecting redraw through here.
         markerView.findViewById(R.id.stand_feedback).setVisibility(choiceMode ? View.VISIBLE : View.GONE);
         ((TextView) markerView.findViewById(R.id.countPassenTextView)).setText(String.valueOf(station.getCountTrip()));
         return BitmapDescriptorFactory.fromView(markerView);
@@ -169,6 +282,14 @@
 
     public Marker getHeatMarker() {
         return heatMarker;
+    }
+
+    public Marker getSelectedStandMarker() {
+        return selectedStandMarker;
+    }
+
+    public HubStandListBean getSelectedStand() {
+        return selectedStandMarker == null ? null : (HubStandListBean) selectedStandMarker.getObject();
     }
 
     /**
